The image picker fills up with folders nobody means to browse. The scan files every JPEG and PNG the media store reports, including thumbnail caches and other dot-folders that apps keep out of sight, and images whose own file name starts with a dot. These show up as gallery folders with odd names and duplicate or tiny images. Hidden images should be left out of the scan by default, so such folders never appear. A screen that does want them should still be able to ask for everything, as the scan behaves today.

The scan loop reads three columns per row: `_data` for the path, `_size` for `sizeKb` and `_display_name` for `displayName`. Only the path is used. It is turned into a parent `File`, and the absolute parent path becomes the key in `activity.folderImages`. Nothing checks where the file lives or what it is called. Whatever the media store returns for the three MIME types ends up in a folder. On Android that includes files in dot-folders such as a `.thumbnails` cache under DCIM, and files whose own names start with a dot. The usual convention treats both as hidden.

Take the row `/storage/emulated/0/DCIM/.thumbnails/1001.jpg`. Today its parent `/storage/emulated/0/DCIM/.thumbnails` is not in `folderImages`, so a one-item list is started under that key. Every later thumbnail row is appended to it. The gallery then offers a `.thumbnails` folder full of small copies of the camera pictures. A row like `/sdcard/DCIM/Camera/a.jpg` is filed under `/sdcard/DCIM/Camera`, and that is correct and should stay so.

The rule I want is this. A row is hidden when its display name starts with a dot, or when any segment of its `_data` path does. Checking only the immediate parent is not enough. An image in `/sdcard/.private/holiday/b.jpg` sits in a folder called `holiday`, but the whole tree under `.private` is meant to be out of sight. So I split the path on `/` and test every segment. Segments that are exactly `.` or `..` are path navigation, not hidden names, so they do not count. The empty segment before a leading slash does not start with a dot and is ignored anyway. The display name is checked as well, because it is the column the store itself uses for the file name. That also puts the `displayName` the loop already reads to use.

The check goes at the top of the loop body, before the parent `File` is built, and a hidden row simply `continue`s. That placement matters for two reasons. A folder whose images are all hidden never gets a key in `folderImages`, rather than an empty list that the handler might try to take a cover image from. And the newest-first order from `date_modified DESC` is untouched for the rows that remain, because skipped rows never touch any list.

I also considered filtering in the query, with a `selection` clause on `_data NOT LIKE '%/.%'`. I prefer the Java check. The selection string and its arguments are shared by the three MIME types. A LIKE pattern over the data column is easy to get subtly wrong. And doing it in code lets the option be switched without building two queries. Filtering on `sizeKb` was another option the loop hints at. But a size cut-off would also drop small legitimate images and would need a number I cannot justify from this code, while the dot rule follows a clear convention.

The option lives on the task itself as a final `includeHidden` flag, set through a second constructor. The existing one-argument constructor delegates with `false`. The activity builds the task as `new ImageScanTask(this)` on its loader thread, so that call still compiles and now gets the filtered scan. That behaviour change is exactly what is asked for. A screen that wants every image passes `true` and gets today's results row for row, since the skip is guarded by `!this.includeHidden`.

The null case needs care. If `_data` is null, the present code throws inside `new File(filePath)`. The catch block prints the trace and the scan ends early with whatever was filed so far. I do not want to change that here. So the helper treats a null path as not hidden and lets the row reach `new File` as before. A null display name is simply not checked. The class header comment describes what the scan files, so it gets a sentence about hidden images. A new comment above the check says it comes before any folder is looked up.

With the new lines and the default constructor, `/storage/emulated/0/DCIM/.thumbnails/1001.jpg` has the segment `.thumbnails` and is skipped. `folderImages` ends with no `.thumbnails` key. `/sdcard/Pictures/.cover.png` is skipped through its display name `.cover.png` and through its last path segment. `/sdcard/DCIM/Camera/a.jpg` has no dotted segment and is filed under `/sdcard/DCIM/Camera` as today. `/sdcard/./DCIM/b.jpg` keeps its row, because `.` alone is not a hidden name. With `includeHidden` set to true, all four rows are filed exactly as now.

A test should feed a cursor with those rows and assert a few things. With the one-argument constructor, only the Camera and `./DCIM` rows reach `folderImages`, and no key ends in `.thumbnails`. With `true`, all rows are filed in cursor order. A folder whose only image is hidden must produce no key at all. It is also worth pinning that `scanning` is still cleared and a message is still sent when every row is skipped.

@@ -1,8 +1,10 @@
 /*
  * Scans the device's image store on the thread started in onCreate and files each image's path
- * under its parent folder in the activity's folderImages. When the query ends, or fails part way,
- * it clears scanning and sends a message to GalleryHandler, which then builds the folder list. The
- * map is written here and read by the handler only after that message.
+ * under its parent folder in the activity's folderImages. Hidden images, whose file name or any
+ * folder on whose path starts with a dot, are left out unless the task is built with
+ * includeHidden. When the query ends, or fails part way, it clears scanning and sends a message
+ * to GalleryHandler, which then builds the folder list. The map is written here and read by the
+ * handler only after that message.
  */
 package com.melrabex.backgrounderaser.pkg0.pkg4.pkg3.pkg2;
 
@@ -21,9 +23,17 @@
 
 final class ImageScanTask implements Runnable {
     final ImageGalleryActivity activity;
+    // When false, images with a dot-prefixed file name or a dot-prefixed folder on their path
+    // are skipped.
+    final boolean includeHidden;
 
     ImageScanTask(ImageGalleryActivity imageGalleryActivity) {
+        this(imageGalleryActivity, false);
+    }
+
+    ImageScanTask(ImageGalleryActivity imageGalleryActivity, boolean includeHidden) {
         this.activity = imageGalleryActivity;
+        this.includeHidden = includeHidden;
     }
 
     @Override
@@ -42,6 +52,11 @@
                         String filePath = cursor.getString(cursor.getColumnIndex("_data"));
                         int sizeKb = cursor.getInt(cursor.getColumnIndex("_size")) / 1024;
                         String displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+                        // Hidden images are dropped before any folder is looked up, so a folder
+                        // holding only hidden images gets no entry at all.
+                        if (!this.includeHidden && isHidden(filePath, displayName)) {
+                            continue;
+                        }
                         // Example: /sdcard/DCIM/Camera/a.jpg is filed under /sdcard/DCIM/Camera; a
                         // path with no parent is skipped.
                         File parentFile = new File(filePath).getParentFile();
@@ -78,4 +93,21 @@
             }
         }
     }
+
+    // True when the display name or any segment of the path starts with a dot. The segments "."
+    // and ".." are path steps, not names, and a null path is left for the caller to handle.
+    private static boolean isHidden(String filePath, String displayName) {
+        if (displayName != null && displayName.startsWith(".")) {
+            return true;
+        }
+        if (filePath == null) {
+            return false;
+        }
+        for (String segment : filePath.split("/")) {
+            if (segment.startsWith(".") && !segment.equals(".") && !segment.equals("..")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
